The rewarded video adapter always shows its video with an empty set of extra data, so a host app has no way to attach anything of its own, such as the current level, to a showing. Let the host supply a map in the load's local extras under the key `online_api_rewarded_show_extras`, and have its entries go along when the video is shown. Values filled in between load and show should count, since rewarded videos are loaded well ahead. Unusable content must never break a load or show, and hosts that supply nothing must see no difference.

The show path sets OnlineApiATRewardedVideoAdapter$1 as the show listener and then calls adConfig.a with the activity and a brand new HashMap. That map is created inline and nothing is ever put into it, so every showing goes out with no extra data whatever the host knows at that moment. The parameter exists and is simply never given content.

The natural way in for host data is the local extras of a load. That is already an argument of the load call, and the part of the load that hands over the placement and registers OnlineApiATRewardedVideoAdapter$2 takes nothing from it. The host probably never holds the adapter itself, since a mediation layer normally creates it, so a setter on the adapter would be hard to reach. Callers also build the adapter with a plain no-argument constructor, which leaves no room for an option there either.

I considered forwarding the whole local extras map to the show. That would be less code, but it would push every unrelated load option into the show and change what existing hosts send without their asking. One dedicated key holding a nested map keeps the feature opt-in and makes it clear which entries are meant for the show. The key has to be public, because hosts write it, so I make it a documented constant, KEY_SHOW_EXTRAS.

The next question is when to copy. A rewarded video is usually loaded long before the player reaches the button that shows it, so the interesting values are often unknown at load time. If I copied at load, the host could only send stale or guessed data. So the load keeps a reference to the nested map in showExtras, and the show reads its entries. This relies on the nested map arriving as the same object the host put in; a shallow copy of the outer map on the way would preserve that, but whether something copies deeper still has to be checked.

Take a host that loads with a nested map holding level = 7. Today the show receives an empty map. With the new code the show receives level = 7. If the host changes the value to 8 in that same map after the load, the show receives 8, because buildShowExtras walks the map only when show runs.

A messier input is a nested map with level = 7, an Integer key 3 mapped to "x", and scene mapped to null. The show should receive just level = 7. The static type of a nested map cannot be trusted, so I hold it as Map<?, ?> and test each key with instanceof String, which also rejects a null key. I drop null values too, since code on the receiving side may treat a present key as a promise of a value. If the host puts the plain string "level-7" under the key instead of a map, findShowExtras returns null and the show gets an empty map, as it does today.

The local extras themselves may be null. The load has had no reason to look at them at this point, so a caller passing null gets through it today, and that must go on working. The null check in findShowExtras is therefore part of not breaking anyone, and absence of the key ends in the same place: showExtras is null and the show gets an empty map.

Position within the load matters. Registering OnlineApiATRewardedVideoAdapter$2 is probably what sets the loading going, and a callback could arrive quickly, with the host showing the video straight away. I assign showExtras before that registration so that a fast callback cannot find the previous load's value. The assignment is unconditional, which means a second load without the option resets the field to null, and the extras of an earlier load do not leak into a later video.

I keep handing over a fresh HashMap<String, Object> on each show instead of the host's own map. The receiver may write into what it is given, and the host should not find foreign entries in its map. It also leaves the argument type of the adConfig.a call exactly as it is. Showing twice after one load simply builds two independent maps from whatever the host map contains each time.

The cost of the live reference is that a host changing the map on another thread while show iterates could hit a ConcurrentModificationException with an ordinary HashMap. The host can avoid it by filling the map on the thread it shows from. I do not add locking, because the adapter cannot lock against code it does not control. The other cost is retention, so destory drops the reference along with adConfig, and the adapter stops holding host objects once it is released.

The comment in show that says an empty map is passed becomes false, so it has to describe the new behaviour. The description at the top should also mention the option, since it summarises how the adapter is used. What the AdConfig does with individual entries is its own matter; which keys it acts on still has to be checked, and the adapter's responsibility ends at delivering them.

Tests should pin the map received by the show in several cases: no option, null local extras, a non-map value, and the mixed map above, where only the usable entry survives. Beyond that, one test should alter the host map after the load and expect the new value, one should load again without the option and expect an empty map, and one should check that the received map is not the host's own object.

@@ -4,6 +4,8 @@
  * placement and registers the load listener. isAdReady, show and destory all act on that same
  * AdConfig, and each does nothing once it is null. The static getters let the listener classes
  * reach the inherited load and impression listeners of a given adapter.
+ * A host can send extra data along with the show by putting a map under KEY_SHOW_EXTRAS into the
+ * local extras of the load.
  */
 package com.anythink.network.onlineapi;
 
@@ -29,6 +31,14 @@
  */
 public class OnlineApiATRewardedVideoAdapter extends CustomRewardedVideoAdapter {
     /**
+     * Key in the local extras of a load under which the host can put a map of extra data for the
+     * show. Its entries with a String key and a non-null value are passed on when the video is
+     * shown. The map is read at show time, so the host may go on filling it after the load; it
+     * should do so on the thread it shows from. A value that is not a map is ignored.
+     */
+    public static final String KEY_SHOW_EXTRAS = "online_api_rewarded_show_extras";
+
+    /**
      * Created by loadCustomNetworkAd and set back to null by destory; every other method checks it
      * for null first.
      */
@@ -39,6 +49,11 @@
      * load.
      */
     String placementId;
+    /**
+     * The host's own map from the latest load, or null if that load brought none. It is kept by
+     * reference, not copied, so that show sees what the host has put into it since the load.
+     */
+    Map<?, ?> showExtras;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
@@ -51,6 +66,9 @@
         adConfig = new AdConfig(context, b_2.b.ONLINE_API_OFFER_REQUEST_TYPE, null);
         // Hands the AdConfig a parameter object built from the placement read above.
         adConfig.a(new c_2.a_2().b(placement).a());
+        // Set before the load listener, so a show started from its callback already uses this
+        // load's extras. A load without the option clears those of the load before.
+        showExtras = findShowExtras(localExtras);
         // OnlineApiATRewardedVideoAdapter$2 receives this adapter, so it can report through the
         // static getters below.
         adConfig.a(new OnlineApiATRewardedVideoAdapter$2(this));
@@ -66,9 +84,10 @@
     public void show(Activity activity) {
         if (adConfig != null) {
             // The show listener is set just before showing, so this showing's events go to
-            // OnlineApiATRewardedVideoAdapter$1. The empty map is passed as the show's extra data.
+            // OnlineApiATRewardedVideoAdapter$1. The show's extra data is a new map holding the
+            // host's show extras; it is empty if the load brought none.
             adConfig.a(new OnlineApiATRewardedVideoAdapter$1(this));
-            adConfig.a(activity, new HashMap<String, Object>());
+            adConfig.a(activity, buildShowExtras());
         }
     }
 
@@ -79,6 +98,8 @@
         if (adConfig != null) {
             adConfig.b();
             adConfig = null;
+            // The map belongs to the host, so it is not held any longer than the AdConfig.
+            showExtras = null;
         }
     }
 
@@ -115,4 +136,32 @@
     public static CustomRewardedVideoEventListener getEventListener(OnlineApiATRewardedVideoAdapter adapter) {
         return adapter.mImpressionListener;
     }
+
+    /**
+     * Returns the map the host put under KEY_SHOW_EXTRAS, or null if there are no local extras, the
+     * key is absent or its value is not a map.
+     */
+    private static Map<?, ?> findShowExtras(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+        Object extras = localExtras.get(KEY_SHOW_EXTRAS);
+        return extras instanceof Map ? (Map<?, ?>) extras : null;
+    }
+
+    /**
+     * Copies the usable entries of the host's map into a new map, so the host's own map is never
+     * handed out. Entries without a String key or without a value are left out.
+     */
+    private HashMap<String, Object> buildShowExtras() {
+        HashMap<String, Object> extras = new HashMap<String, Object>();
+        if (showExtras != null) {
+            for (Map.Entry<?, ?> entry : showExtras.entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() != null) {
+                    extras.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return extras;
+    }
 }
